When a search filter claims a selection but lacks the data behind it, session matching either dies with a bare NullPointerException deep inside the check or quietly rejects every session. Examples: a location selection without a location, a negative or NaN radius, a time-of-day selection without start or end, missing time frames or area ids. A session without a start date fails the same way. Such inconsistencies should instead be reported at once with a clear exception that names the missing or invalid piece. Then a broken filter can be told apart from a search that truly finds nothing.

The class decides whether a session passes a SessionSearchFilter. It does this in three steps: the radius check, the time check and the area check. Each step trusts the filter completely. When hasLocationSelection() is true, matchesLocationFilter calls filter.getLocation().getLatitude() with no check. A filter that sets the flag but carries no location therefore fails with a NullPointerException. The trace does not say which part of the filter was wrong. The area check has the same gap, because it calls contains on filter.getLocationAreaIds() directly.

The radius has a quieter fault. The method returns result[0] < filter.getRadius(). A negative radius can never be larger than a computed distance. A NaN radius makes the comparison false every time. Take a session 350 meters from the centre and a radius of -1. Today 350.0 < -1 is false, and the session is rejected, along with every other session. The user sees an empty result list that looks exactly like a search that found nothing. I want that case to throw an IllegalArgumentException whose message carries the bad value, here "-1.0". A zero radius stays allowed, because it is a legitimate if useless value and the strict comparison already handles it.

The time check has three places where missing data turns into a crash far from its cause. Under a time-of-day selection, filterStartD and filterStopD are taken straight from the filter. If either is null, the failure probably happens inside EgDate.getDateInDuration. That code has nothing to do with the filter's mistake. The same holds for a null return from getTimeFrames(): the for-each loop throws a NullPointerException. It also holds for a frame that is null or has no start date, and for a session whose getSessionStartEgDate() returns null, which makes checkDate.between fail.

I split these cases by whose fault they are. Anything wrong with the filter is an IllegalArgumentException, because the filter is the argument of matches(SessionSearchFilter). A session without a start date is not the caller's fault. It is a broken session being asked a question it cannot answer, so it gets an IllegalStateException. Its message includes getLocationAreaId(), which is the only identifying value this class already reaches for. For the time frames I keep a running index in the loop. The message can then say which frame lacks its start date, and the caller does not have to guess.

I considered treating these gaps as "no selection" and returning true, or as "no match" and returning false. Both would hide the fault, and the second is exactly the silent behaviour I want to get rid of. Another option is to validate everything once in matches before any check runs. That would test the session's start date even for filters with no time selection, and would change results for sessions that pass today. So each check validates only what it actually uses, at the point where it uses it.

Order matters. The check on the session's start date stays inside the loop, after the frame check. With an empty frame set, the loop body never runs and the method still returns false, as the existing comment promises. A session without a start date is therefore not rejected with an exception unless at least one frame exists to compare against. The null check on getTimeFrames() sits before the loop. Today a null there already fails, only less clearly, so nothing that works now starts throwing.

Some behaviour does change in a way a caller could notice. Consider a time-of-day selection with a null end time and an empty frame list. Today the loop never runs and the session is rejected with false. With the bound check placed right after the bounds are read, it throws instead. I accept this, because the filter is inconsistent whether or not frames exist. The radius is read once into a double, so the comparison widens the float distance exactly and gives the same answer as before for every valid radius. Valid filters and valid sessions keep their current results and checking order.

The header comment currently says only that the checks reject at the first failure. I extend it to state which inconsistencies raise IllegalArgumentException and which raise IllegalStateException. Anyone calling matches, such as the list class that loops over its sessions, then knows what can escape. The comments in the two private methods stay true as written. That includes the one about the strict radius comparison and the one saying an empty frame set rejects every session.

Tests should pin down several cases. A location selection with a null location throws IllegalArgumentException. Radii of -1 and NaN throw, while 0 still returns false. A time-of-day selection with a null start throws. A null frame list and a frame with a null start date throw, and the message names index 0. A session with a null start date throws IllegalStateException, but only when at least one frame is present. An area selection with null ids throws. A fully valid filter returns the same booleans as before.

@@ -2,7 +2,11 @@
  * Base for a searchable session that decides whether it passes a SessionSearchFilter.
  * matches(SessionSearchFilter) accepts everything when there is no filter or when the filter
  * selects nothing. Otherwise it applies the location radius, the time, and the location area
- * checks in that order and rejects at the first one that fails. Only these three criteria are
+ * checks in that order and rejects at the first one that fails. A filter that claims a selection
+ * but lacks the data for it (no location, a negative or NaN radius, missing time-of-day bounds,
+ * time frames or frame start dates, missing area ids) is reported with an IllegalArgumentException.
+ * A session without a start date checked against a time frame yields an IllegalStateException.
+ * Only these three criteria are
  * tested here. Subclasses supply the coordinates, the area id and the per-word matching cost.
  */
 package de.torvolin.event.model.search;
@@ -38,6 +42,9 @@
 		}
 
 		if(filter.hasLocationAreaSelection()){
+			if(filter.getLocationAreaIds() == null){
+				throw new IllegalArgumentException("Filter selects location areas but provides no location area ids");
+			}
 			if(!filter.getLocationAreaIds().contains(getLocationAreaId())){
 				return false;
 			}
@@ -46,11 +53,18 @@
 	}
 
 	private boolean matchesLocationFilter(SessionSearchFilter filter){
+		if(filter.getLocation() == null){
+			throw new IllegalArgumentException("Filter selects a location radius but provides no location");
+		}
+		double radius = filter.getRadius();
+		if(Double.isNaN(radius) || radius < 0){
+			throw new IllegalArgumentException("Filter radius must be a non-negative distance in meters but was " + radius);
+		}
 		float[] result = new float[1];
 		// distanceBetween writes the distance in meters into result[0]. The strict comparison
 		// excludes a session lying exactly on the radius.
 		Location.distanceBetween(filter.getLocation().getLatitude(), filter.getLocation().getLongitude(), getLatitude(), getLongitude(), result);
-		return result[0] < filter.getRadius();
+		return result[0] < radius;
 	}
 
 	private boolean matchesTimeFilter(SessionSearchFilter sessionFilter){
@@ -62,15 +76,28 @@
 		if(sessionFilter.hasTimeOfDaySelection()){
 			filterStartD = sessionFilter.getFilterStartTime();
 			filterStopD = sessionFilter.getFilterEndTime();
+			if(filterStartD == null || filterStopD == null){
+				throw new IllegalArgumentException("Filter selects a time of day but its start or end time is missing");
+			}
+		}
+		if(sessionFilter.getTimeFrames() == null){
+			throw new IllegalArgumentException("Filter selects a time but provides no time frames");
 		}
 		// The session is accepted if its start lies between the two bounds derived from any single
 		// frame's start date. An empty frame set therefore rejects every session.
+		int frameIndex = 0;
 		for(EgTimeFrame timeFrame : sessionFilter.getTimeFrames()){
+			if(timeFrame == null || timeFrame.getTimeFrameStartEgDate() == null){
+				throw new IllegalArgumentException("Time frame " + frameIndex + " of the filter has no start date");
+			}
 			checkDate = getSessionStartEgDate();
+			if(checkDate == null){
+				throw new IllegalStateException("Session in location area " + getLocationAreaId() + " has no start date and cannot be matched against a time filter");
+			}
 			if(checkDate.between(EgDate.getDateInDuration(timeFrame.getTimeFrameStartEgDate(), filterStartD), EgDate.getDateInDuration(timeFrame.getTimeFrameStartEgDate(), filterStopD))){
 				return true;
 			}
-
+			frameIndex++;
 		}
 
 
